The push tests check which title a notification shows and which screen a tap opens. Nothing checks the notification's text. If the body of a "message" object, or an alert-only payload's "alert", stopped reaching the shown text, every test would still pass. We want a case that pins both texts, since the text is what the user actually reads.

Today most push cases follow a notification to the screen its tap opens. The only thing read off the posted notification itself is its title, taken from the EXTRA_TITLE extra. EXTRA_TEXT is never asserted. Two payload shapes therefore have an untested half. A "message" object carries both "title" and "body", and only the title is checked. An alert-only payload such as {"alert":"Hello"} is checked for its fallback title, "Graphite", but its alert string is never looked at. If the service dropped the body or put the wrong field into the text, the suite would stay green.

I want one focused case that posts each shape and reads both title and text. I could fold extra asserts into the tests that exist now. But the first issue test is about the reader and its page, and the settings test is about switching pushes off and storing the token. Mixing display checks into those would blur what each one is about. A separate test named for what it shows keeps failures easy to read.

Reading an extra means pulling a CharSequence from the notification's extras and turning it into a String. A missing extra would then fail with a NullPointerException instead of a clear assertion message. So I will add a small private helper. It returns the extra under a given key as a String, or null when that key is unset. A missing text then shows up as "expected Hello but was null", which says far more. The helper follows the file's own null-first comparison style.

The new test uses the existing push helper, which asserts that exactly one notification is shown. So between the two payloads it must clear the manager with cancelAll, the same way open does. The first payload is the issue message already used in the suite: title "New issue", body "Low Tide is out". The test expects EXTRA_TITLE to be "New issue" and EXTRA_TEXT to be "Low Tide is out". The second payload is {"alert":"Hello"}. It expects the title "Graphite", as the settings test already asserts, and the text "Hello". Under the current suite, a service that left the text empty would pass every case. Under the new case, that service fails on the body assertion with null against "Low Tide is out". The case never taps a notification, so it does not depend on the trampoline or the server lookups. Push delivery is expected to be on at the start of each test, as the other cases also rely on.

The tests already present are left as they are, and no check is loosened. The new case only adds expectations about what a user reads in the notification shade.

@@ -125,6 +125,22 @@
         // A message with no "data" key posts no notification.
         mService.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("other", "x").build());
         assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void aPushShowsItsMessageBodyOrItsAlertAsTheText() {
+        // The "message" object gives both the title and the text of the notification.
+        Notification issue = push("{\"message\":{\"title\":\"New issue\",\"body\":\"Low Tide is out\"},"
+                + "\"objectType\":\"Issue\",\"objectId\":\"issComic01\"}");
+        assertEquals("New issue", extra(issue, Notification.EXTRA_TITLE));
+        assertEquals("Low Tide is out", extra(issue, Notification.EXTRA_TEXT));
+
+        // Clears the first notification, because push requires exactly one to be shown.
+        mManager.cancelAll();
+        // Without a "message" object the "alert" becomes the text under the fallback title.
+        Notification alert = push("{\"alert\":\"Hello\"}");
+        assertEquals("Graphite", extra(alert, Notification.EXTRA_TITLE));
+        assertEquals("Hello", extra(alert, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -183,6 +199,12 @@
         }, 20);
     }
 
+    /** Returns the notification's extra under the given key as a string, or null when it is unset. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return null == value ? null : value.toString();
+    }
+
     /**
      * Puts the whole JSON payload under the single "data" key the service reads.
      */
